The scrollable modifier that this wrapper builds takes its direction flag only from the scroller's orientation and the current layout direction. A caller has no way to flip that flag, so a scroller that should run the other way, such as one anchored at its end, cannot be expressed with this wrapper. Callers should be able to ask for the opposite direction when they create the scrollable variant. That request should hold the same way in left-to-right and right-to-left layouts. Every existing way of constructing the wrapper must keep its current behaviour.

Today the scrollable variant works out the boolean z2 inline. It reads the layout direction through `composerImpl.consume(CompositionLocals.LocalLayoutDirection)` and compares it with `LayoutDirection.Rtl`. It then reads the orientation from `scrollState.orientation`. z2 is `orientation == Orientation.Vertical || !z`, and it is passed straight to the scrollable modifier. Nothing else feeds into it, and the three-argument constructor offers no place to state a preference. Whoever builds this wrapper gets exactly the direction that orientation and layout produce.

This is a real gap, because whether a scroller runs with or against its natural direction depends on the content, not only on the layout. A list that grows from its far end needs the opposite sense. Today the only escape is to abandon the wrapper and assemble the modifier some other way. That would duplicate all the slot caching of the position lambda, the fling behaviour and the drag state.

The request belongs on the scrollable variant itself, fixed when it is constructed, next to `$enabled` and `$interactionSource`. I will add a public final boolean `$reverseDirection`, in the same style as the other captured fields, with a doc comment. The comment will say that only variant 1 reads it. Because the field is final, both existing constructors must assign it. The IconButton constructor sets it to false, where it is simply inert.

For the scrollable variant I keep the existing three-argument constructor so that current callers compile and behave as before. It now delegates with `this(scrollState, z, itemSource, false)`. A new four-argument constructor takes the reversal request and does the assignments the old one did, plus the new field. The arities differ and the first parameter types differ from the IconButton constructor's, so overload resolution stays unambiguous. I considered adding a third variant number instead. That would spread the same modifier logic across two switch branches, so an extra constructor argument is the smaller surface.

The rule itself moves into a small private static helper, `resolveReverseDirection`. It takes the orientation, the RTL boolean and the request. It computes the natural value exactly as today, `orientation == Orientation.Vertical || !rtl`, and returns `natural != reverseRequested`. An exclusive-or is the right combination. A reversal request should invert whatever the layout would give, not force one fixed value. Forcing true or false would break the right-to-left case, where the natural value already differs. Keeping this in a static helper also makes the truth table easy to reason about apart from the composer machinery.

Two examples. A horizontal scroller in a right-to-left layout without a request gives a natural value of false, and false != false is false, the same as today. The same scroller in a left-to-right layout with a request gives a natural value of true, and true != true is false, so the flag is inverted. A vertical scroller with a request gives false whatever the layout direction. Without a request it stays true, as it is now.

The comments near the computation have to be fixed, because they would otherwise be false. One line says the layout direction together with orientation decides z2. Another says z2 is false only for a horizontal scroller in RTL. Both become true only when no reversal is requested, so I reword them to mention the caller's request. The class header comment describes variant 1 as well, and gets a sentence saying the direction can be inverted by the caller.

The composer side is unaffected. The replace group is still opened and closed once. The three cached slots are read in the same order, and their invalidation keys (`scrollState` and `flingBehavior`) do not change. The new field is fixed for the lifetime of the lambda instance, so it never has to take part in slot invalidation. A different request means a different wrapper instance, and a recomposition with that instance simply computes a different z2 on the spot. The z2 value is not cached in any slot, so nothing stale can be left behind.

Since the three-argument path passes false, every existing construction produces the identical z2, and the enabled condition and the other modifier arguments are untouched. The IconButton branch never reads the new field. The only change a caller can see is the new public constructor and the new public field.

A test should pin down the full truth table of the helper, or the modifier it produces. It should cover both orientations, both layout directions, and the request on and off, eight cases in all. The four cases without a request must match today's values: true, true, true and false for horizontal RTL. The four with a request must be their negations. A second check should confirm that the three-argument constructor leaves `$reverseDirection` false, and that a variant 0 instance still draws its IconButton unchanged.

@@ -3,7 +3,8 @@
  * variant. Variant 0 draws an IconButton from the captured source, colour set and enabled flag.
  * Variant 1 acts as a modifier factory for a FieldScrollerState, returning a scrollable modifier.
  * It caches a position lambda, a fling behaviour and a drag state in composer slots, and opens and
- * closes one replace group around that work.
+ * closes one replace group around that work. The direction flag it hands to that modifier follows
+ * orientation and layout direction, and can be inverted on request by the caller.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object $interaction;
     public final boolean $enabled;
     public final ItemSource $interactionSource;
+    /**
+     * Only read by variant 1: when true the direction flag derived from orientation and layout
+     * direction is inverted. Always false for variant 0.
+     */
+    public final boolean $reverseDirection;
 
     public ScrollableWrapper(ItemSource itemSource, StateColorSet stateColorSet, boolean z) {
         super(3);
@@ -27,14 +33,25 @@
         this.$interactionSource = itemSource;
         this.$interaction = stateColorSet;
         this.$enabled = z;
+        this.$reverseDirection = false;
     }
 
     public ScrollableWrapper(FieldScrollerState scrollState, boolean z, ItemSource itemSource) {
+        this(scrollState, z, itemSource, false);
+    }
+
+    /**
+     * Variant 1 with an explicit reversal request. When reverseDirection is true the direction
+     * flag derived from orientation and layout direction is inverted, in both left-to-right and
+     * right-to-left layouts.
+     */
+    public ScrollableWrapper(FieldScrollerState scrollState, boolean z, ItemSource itemSource, boolean reverseDirection) {
         super(3);
         this.variant = 1;
         this.$interaction = scrollState;
         this.$enabled = z;
         this.$interactionSource = itemSource;
+        this.$reverseDirection = reverseDirection;
     }
 
     @Override
@@ -54,12 +71,14 @@
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 composerImpl.startReplaceGroup(805428266);
-                // The layout direction, together with orientation, decides z2 below.
+                // The layout direction, together with orientation and the caller's reversal
+                // request, decides z2 below.
                 boolean z = composerImpl.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
                 final FieldScrollerState scrollState = (FieldScrollerState) this.$interaction;
-                // z2 is false only for a horizontal scroller in a right-to-left layout; a vertical
-                // scroller in RTL or a horizontal one in LTR both give true.
-                boolean z2 = ((Orientation) scrollState.orientation.getValue()) == Orientation.Vertical || !z;
+                // Without a reversal request z2 is false only for a horizontal scroller in a
+                // right-to-left layout; a vertical scroller in RTL or a horizontal one in LTR both
+                // give true. A reversal request inverts each of these.
+                boolean z2 = resolveReverseDirection((Orientation) scrollState.orientation.getValue(), z, this.$reverseDirection);
                 boolean stateChanged = composerImpl.changed(scrollState);
                 Object nextSlotForCache = composerImpl.nextSlotForCache();
                 CompositionKey compositionKey = ComposerEmpty.EMPTY;
@@ -96,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Decides the direction flag handed to the scrollable modifier. The natural value is false
+     * only for a horizontal scroller in a right-to-left layout; a reversal request from the caller
+     * flips whichever value the orientation and layout give, rather than forcing a fixed value.
+     */
+    private static boolean resolveReverseDirection(Orientation orientation, boolean rtl, boolean reverseRequested) {
+        boolean natural = orientation == Orientation.Vertical || !rtl;
+        return natural != reverseRequested;
+    }
 }
